Every call into the face recognition web manager shows the progress dialog when it starts and hides it when its own result arrives. A caller has no way to run a request quietly. That is a problem when a screen fires the library search and the point search together, because whichever finishes first hides the dialog while the other is still loading. It also rules out background refreshes that should not block the screen. Callers should be able to ask for a request that leaves the dialog alone. Existing calls must keep their current behaviour.

Today each of the three operations, faceImageUpload, searchLibSync and searchPointSync, follows the same pattern. It returns early if the view, the user or the request argument is null. Then it calls view.showMyProgressDialog() and hands a NetCallback to the model. In both onSuccessed and onFailed it reports the outcome to the view and then calls view.hiddenProgressDialog(). The dialog handling is hard-wired, and a call that reaches the model always produces exactly one show and one hide on the view it was given.

That pairing holds within one call, but nothing coordinates across calls. The form controller calls searchLibSync and searchPointSync on the same view, probably one right after the other. If so, the view sees two shows, and the first callback to come back sends a hide while the second request is still in flight. The screen then looks idle while data is still loading. Any caller that wants to refresh in the background, without putting up a modal dialog at all, is also stuck: it cannot avoid the dialog short of bypassing the manager and talking to the model directly.

I want to leave the dialog decision to the caller, as an option. Each operation gets a four-argument form with a final boolean showProgress. The existing three-argument signatures stay exactly as they are and delegate with true. The only caller I know of passes a view, an AKUser and a bean, so it keeps compiling and keeps getting a dialog shown and hidden just as now. A caller that wants to manage the dialog itself, or wants none, passes false.

I considered a different fix for the overlapping-search case. The manager could count outstanding requests per view and hide only when the count reaches zero. That would make the manager stateful: the class comment stresses that it holds nothing but its singleton instance, so each view passed in is the only receiver of that call's results. A counter keyed by view inside a process-wide singleton would also risk holding on to activities or fragments after they are gone, and it would need its own thread safety. The boolean keeps the manager stateless and puts the policy where the knowledge is. The screen knows whether it is starting one request or several.

I also considered replacing the existing signatures outright with the four-argument ones. That would break the form controller and any other screen that calls these methods, for no benefit. Keeping the old methods as thin delegates costs a few lines each and changes nothing for them.

Inside each four-argument method, the show becomes conditional on showProgress. Each of the two hide calls in the anonymous callback is wrapped the same way. The callback is an anonymous inner class, so the parameter is declared final so that it can be read from onSuccessed and onFailed under older Java rules, just as view already is. The result reporting is untouched. A "-1" status still maps to the failed method with -1, any other status, including null, still delivers the content, and onFailed still forwards errorNo. In the default mode the hide still comes after the result is reported, so the view still sees the outcome while its dialog is up.

The early returns on null arguments stay as they are in both modes. They already return before the show, so a quiet call with a null path behaves exactly like a loud one: nothing is shown, nothing is hidden and no callback fires. I do not want to fold a change to that silent-return behaviour into this work; it is a separate question.

Several comments become wrong and have to be mended. The class header says each operation shows the progress dialog and hides it. It now needs to say that it does so unless the caller asks for a quiet request. The comment in faceImageUpload claims the dialog is shown before the request and that every callback hides it, keeping the calls paired. That is still the intent, but only when showProgress is set, and the comment should say a quiet request touches neither. The comment about hiding after the result is reported still holds for the default mode, so I keep it unchanged just above the condition. I add a short doc comment on each four-argument form explaining what false means, since that is the entry point a new caller will look at.

Two examples. Take a view, a valid user and a path, and suppose the server answers with status "-1". Under the present lines the view receives showMyProgressDialog, then uploadImageFailed(-1), then hiddenProgressDialog. Under the new lines the three-argument call produces the same three calls in the same order. The four-argument call with false produces only uploadImageFailed(-1). Now take searchPointSync with showProgress false and a status of "0" carrying a list. The view receives searchPointSyncSuccess with that list and nothing else. With the old three-argument call it would receive the show, the success and the hide.

For the form controller's case, the screen can now show its dialog once, start both searches with false, and hide the dialog itself when it has both results. Or it can keep the dialog on one search and run the other quietly. Either way, no single callback hides a dialog that another request still needs. Whether the controller should actually switch is a separate decision. Nothing here forces it, and its current calls behave as before.

A test should use a mock view and a stubbed model for each of the three operations. For the three-argument form, it checks that showMyProgressDialog and hiddenProgressDialog are each called once, with the hide after the result method, for both a "-1" success, a normal success and onFailed. For the four-argument form with false, it checks that neither dialog method is ever called while the right result method still receives the same value: -1, the content, or errorNo. It should also confirm that a null argument produces no interaction with the view in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sits between a screen implementing FRFaceRecognitionView and the web model. Each operation
- * checks its arguments, shows the progress dialog, calls the matching model method, then maps the
- * model's callback to the view's success or failed method and hides the dialog. A response whose
+ * checks its arguments, shows the progress dialog unless the caller asks for a quiet request,
+ * calls the matching model method, then maps the model's callback to the view's success or failed
+ * method and hides the dialog if it showed it. A response whose
  * status code is the string "-1" counts as a failure even though the request itself completed. The
  * manager is a lazily created singleton holding nothing but that instance, so the view passed to
  * each call is the only receiver of that call's results.
@@ -47,6 +48,15 @@
     }
 
     public void faceImageUpload(final FRFaceRecognitionWebContract.FRFaceRecognitionView view, AKUser userInfo, String filePath) {
+        faceImageUpload(view, userInfo, filePath, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showProgress false the request runs without
+     * showing or hiding the progress dialog, leaving the dialog to the caller.
+     */
+    public void faceImageUpload(final FRFaceRecognitionWebContract.FRFaceRecognitionView view, AKUser userInfo, String filePath,
+                                final boolean showProgress) {
         // A missing view, user or path returns silently: no dialog is shown and no callback fires,
         // so the caller gets no signal at all.
         if (view == null || userInfo == null) {
@@ -57,9 +67,12 @@
             return;
         }
 
-        // The dialog is shown before the request. Every model callback below hides it after
-        // reporting, so the show and hide calls stay paired.
-        view.showMyProgressDialog();
+        // With showProgress set the dialog is shown before the request, and every model callback
+        // below hides it after reporting only in that case, so the show and hide calls stay
+        // paired and a quiet request touches neither.
+        if (showProgress) {
+            view.showMyProgressDialog();
+        }
         FRFaceRecognitionWebModel.getInstance().uploadImage(userInfo, filePath, new NetCallback<BaseBean<String>>() {
             @Override
             public void onSuccessed(BaseBean<String> Response) {
@@ -73,18 +86,31 @@
                 }
                 // Hidden after the result is reported, so the view sees the outcome while the
                 // dialog is still up.
-                view.hiddenProgressDialog();
+                if (showProgress) {
+                    view.hiddenProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(int errorNo) {
                 view.uploadImageFailed(errorNo);
-                view.hiddenProgressDialog();
+                if (showProgress) {
+                    view.hiddenProgressDialog();
+                }
             }
         });
     }
 
     public void searchLibSync(final FRFaceRecognitionWebContract.FRFaceRecognitionView view, AKUser userInfo, SearchLibSyncBean to) {
+        searchLibSync(view, userInfo, to, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showProgress false the request runs without
+     * showing or hiding the progress dialog, leaving the dialog to the caller.
+     */
+    public void searchLibSync(final FRFaceRecognitionWebContract.FRFaceRecognitionView view, AKUser userInfo, SearchLibSyncBean to,
+                              final boolean showProgress) {
         if (view == null || userInfo == null) {
             return;
         }
@@ -92,7 +118,9 @@
         if (to == null) {
             return;
         }
-        view.showMyProgressDialog();
+        if (showProgress) {
+            view.showMyProgressDialog();
+        }
         // Same flow as the upload; a successful response hands the server's list to the view
         // as-is, with no null or empty check.
         FRFaceRecognitionWebModel.getInstance().searchLibSync(userInfo, to, new NetCallback<BaseBean<List<SearchLibSyncCallbackBean>>>() {
@@ -102,19 +130,32 @@
                     view.searchLibSyncFailed(-1);
                 }else
                     view.searchLibSyncSuccess(Response.getContent());
-                view.hiddenProgressDialog();
+                if (showProgress) {
+                    view.hiddenProgressDialog();
+                }
 
             }
 
             @Override
             public void onFailed(int errorNo) {
                 view.searchLibSyncFailed(errorNo);
-                view.hiddenProgressDialog();
+                if (showProgress) {
+                    view.hiddenProgressDialog();
+                }
             }
         });
     }
 
     public void searchPointSync(final FRFaceRecognitionWebContract.FRFaceRecognitionView view, AKUser userInfo, SearchPointSyncBean to) {
+        searchPointSync(view, userInfo, to, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with showProgress false the request runs without
+     * showing or hiding the progress dialog, leaving the dialog to the caller.
+     */
+    public void searchPointSync(final FRFaceRecognitionWebContract.FRFaceRecognitionView view, AKUser userInfo, SearchPointSyncBean to,
+                                final boolean showProgress) {
         if (view == null || userInfo == null) {
             return;
         }
@@ -122,7 +163,9 @@
         if (to == null) {
             return;
         }
-        view.showMyProgressDialog();
+        if (showProgress) {
+            view.showMyProgressDialog();
+        }
         FRFaceRecognitionWebModel.getInstance().searchPointSync(userInfo, to, new NetCallback<BaseBean<List<SearchPointSyncCallbackBean>>>() {
             @Override
             public void onSuccessed(BaseBean<List<SearchPointSyncCallbackBean>> Response) {
@@ -133,13 +176,17 @@
                 } else {
                     view.searchPointSyncSuccess(Response.getContent());
                 }
-                view.hiddenProgressDialog();
+                if (showProgress) {
+                    view.hiddenProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(int errorNo) {
                 view.searchPointSyncFailed(errorNo);
-                view.hiddenProgressDialog();
+                if (showProgress) {
+                    view.hiddenProgressDialog();
+                }
             }
         });
     }
